On the video error screen, nothing stops a member from tapping again while an earlier tap is still being worked on. A second tap on contact support or message provider ends the session again and repeats the follow-up, and a reconnect can compete with the close button over where to navigate. While a reconnect, message or support action is running, further taps on any of these buttons, including close, should do nothing and log no event. If the action ends and the screen is still in use, the buttons must work again. A single tap should behave as it does today.

The three actions on this screen share one shape. `contactSupport`, `messageProvider` and `reconnect` each log a tap event and then call `launch` with the real work inside. Nothing records that a coroutine has been started, so the click handler returns at once and the button is immediately ready for another tap. The close handler does not check for running work either, because it calls `endCall()` straight away.

That matters because the work inside is not instant. `messageProvider` and `contactSupport` both begin with `viewModel.endSession()`, and `reconnect` waits for `viewModel.getCurrentScene(true)`, which its own comment calls a suspend call. On a screen that appears because the call could not connect, the network is probably poor, so these calls may well take a while. A member who sees no reaction is likely to tap again.

Take two quick taps on contact support. Today the first tap logs `VIDEO_APPOINTMENT_CONTACT_SUPPORT_TAP` and starts a coroutine, and the second tap logs the same event and starts another. If the first coroutine is still waiting in `endSession()`, both go on to call `sendSupportEmail()`, so the member can be offered the email twice. With the new code, the first tap finds `actionInProgress` false, sets it to true and starts the work. The second tap finds it true and returns before logging, which leaves one event, one `endSession()` and one `sendSupportEmail()`.

The mixed case is just as real. Suppose the member taps reconnect and then close while `getCurrentScene(true)` is still pending. Today the close handler calls `endCall()`, which calls `navigateToCurrentScene()`, and the reconnect coroutine later navigates to `nextScene` as well. Two navigation requests then come from a screen that may already be on its way out. A separate flag per button would not prevent this, so the guard has to cover all of these controls together.

I therefore want one piece of state on the fragment and one private function, `runExclusive`, that the three actions go through. It takes the tap event name and the suspending work, refuses to start when something is already running, and otherwise logs the event and launches. The tap event moves into this function because an ignored tap should not be counted as an action. For an accepted tap the event is still logged before `launch`, so that order stays the same.

Ignoring taps silently would be correct but unfriendly, so the buttons are also disabled while work is running. `setActionsEnabled` switches `reconnectNowButton`, `messageProviderButton` and `headerClose` together. Disabling alone is not quite enough, since a click may already be queued on the main thread when the state changes. That is why `runExclusive` and the close handler check the flag as well.

Releasing the guard needs more care than setting it. If `endSession()` throws, the member must be able to try again, so the release sits in a `finally` block around the work. The exception itself is not caught and continues exactly as it would from a plain `launch`. For example, when `endSession()` fails during the message action and the activity is not finishing, `actionInProgress` returns to false, the three buttons are enabled, and a further tap starts a fresh attempt.

The message and support actions finish the activity as their last step, as the comment at the top of the file says. Calling `finish()` does not remove the screen at that instant, so an unconditional release would open a short gap in which the same button could be tapped again. For this reason the release is skipped when `activity?.isFinishing` is true. If `activity` is null, the comparison with true fails, and the flag is released, which is harmless for a detached fragment.

Reconnect does not finish the activity, so it releases the guard as soon as its work returns. I considered keeping the buttons locked after a reconnect, on the assumption that navigation has replaced the screen. That assumption is unsafe, because the scene it receives could probably be this same error scene, and then the member would be left with dead buttons. A very small window between the navigation request and the screen going away is the better trade.

The view can also disappear while the coroutine is still running. The `binding` getter throws after `onDestroyView`, so using it in the `finally` block could turn a harmless late completion into a crash. `setActionsEnabled` reads the nullable `_binding` instead and does nothing when there is no view. The flag belongs to the fragment rather than the view, so it stays correct either way.

The opposite case follows from that. If the view is created again while an action is still running, its buttons start out enabled although the fragment is busy. Calling `setActionsEnabled(!actionInProgress)` in `onViewCreated` brings the new view into line. With no action running the argument is true, so an ordinary first display has all three controls enabled.

Blocking the close button deserves a second thought, because it removes one way out while a slow call is pending. Cancelling the running work from the close handler would be the alternative, but that could interrupt `endSession()` halfway and leave the session in an unclear state. Leaving close active would keep the competing navigation. System back is not touched by this change, so I accept the block for as long as the action runs. Repeated taps on close itself, with no other action running, are outside this guard.

One point still has to be checked, namely the lifetime of the scope that `launch` uses. If that scope were already cancelled when a tap arrives, the body would never start and the `finally` block would not run. The action would achieve nothing in that situation today either, and it should not arise while the screen is on display. The code also relies on the coroutine resuming on the main thread, which is probably so already, since this work navigates.

Tests should hold `endSession()` suspended and tap contact support twice, expecting one tap event and one call to `endSession()`. Another should hold `getCurrentScene(true)` suspended, tap close, and expect no navigation and no close event. A third should make `endSession()` fail and confirm that the buttons are enabled again and a retry starts. Finally, destroying the view while an action is pending should complete without an exception, and a view created in the meantime should show the three controls disabled.

@@ -4,7 +4,9 @@
  * onCreateView and onDestroyView. Each onStart picks one of two layouts from the view model's
  * reconnect count and the provider's canMessage flag, and logs an event that depends on whether
  * the appointment status is inactive. The message and support actions end the session in a
- * coroutine before they navigate or send email, then finish the activity.
+ * coroutine before they navigate or send email, then finish the activity. Only one of the
+ * reconnect, message and support actions runs at a time, and the close button is blocked until
+ * the running one ends.
  */
 package com.brasazo.feature.video.fragments
 
@@ -35,6 +37,14 @@
     private var _binding: VideoErrorBinding? = null
 
     /**
+     * True from the tap that starts a reconnect, message or support action until its coroutine
+     * ends. It stays true once the activity is finishing, so no further action can start on the
+     * way out. It belongs to the fragment and not to the view, because the coroutine may still be
+     * running when the view is destroyed.
+     */
+    private var actionInProgress = false
+
+    /**
      * Throws if read before onCreateView or after onDestroyView, so any use must stay within the
      * view's lifetime.
      */
@@ -87,7 +97,14 @@
             ViewAnimations.resetProgress(progress)
             messageProviderButton.setOnClickListener { messageProvider() }
             headerLayout.headerLogo.visibility = View.GONE
+            // A view created again while an action is still running must start out disabled.
+            setActionsEnabled(!actionInProgress)
             headerLayout.headerClose.setOnClickListener {
+                // The running action navigates or finishes by itself, so closing now would
+                // compete with it. This catches a click queued before the button was disabled.
+                if (actionInProgress) {
+                    return@setOnClickListener
+                }
                 endCall()
                 // The status is read after navigation has been requested, so the event reflects
                 // the status at that moment.
@@ -109,11 +126,48 @@
         navigateToCurrentScene()
     }
 
+    /**
+     * Logs [tapEventName] and runs [action] in a coroutine, unless another action is still
+     * running. In that case the tap is ignored and nothing is logged.
+     */
+    private fun runExclusive(tapEventName: String, action: suspend () -> Unit) {
+        if (actionInProgress) {
+            return
+        }
+        actionInProgress = true
+        setActionsEnabled(false)
+        logEvent(tapEventName)
+        launch {
+            try {
+                action()
+            } finally {
+                // A failed action or a finished reconnect can leave the member on this screen, so
+                // the buttons must work again. A finishing activity keeps them blocked.
+                if (activity?.isFinishing != true) {
+                    actionInProgress = false
+                    setActionsEnabled(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches every button that starts an action or leaves the screen. messageProviderButton also
+     * serves as the contact support button. Does nothing when there is no view, since an action
+     * can end after onDestroyView.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        _binding?.apply {
+            reconnectNowButton.isEnabled = enabled
+            messageProviderButton.isEnabled = enabled
+            headerLayout.headerClose.isEnabled = enabled
+        }
+    }
+
     private fun contactSupport() {
-        logEvent(AnalyticsEventType.VIDEO_APPOINTMENT_CONTACT_SUPPORT_TAP.eventName)
         // endSession runs before the email is sent, and finish comes last so the support event is
         // logged while the activity is still alive.
-        launch {
+        runExclusive(AnalyticsEventType.VIDEO_APPOINTMENT_CONTACT_SUPPORT_TAP.eventName) {
             viewModel.endSession()
             sendSupportEmail()
             logEvent(
@@ -127,8 +181,7 @@
     }
 
     private fun messageProvider() {
-        logEvent(AnalyticsEventType.VIDEO_APPOINTMENT_MESSAGE_PROVIDER_TAP.eventName)
-        launch {
+        runExclusive(AnalyticsEventType.VIDEO_APPOINTMENT_MESSAGE_PROVIDER_TAP.eventName) {
             viewModel.endSession()
             // The messages screen gets the provider's id plus a source that marks the video call
             // screen and carries the provider's display name.
@@ -144,8 +197,7 @@
     }
 
     private fun reconnect() {
-        logEvent(AnalyticsEventType.VIDEO_APPOINTMENT_MANUAL_RECONNECT_TAP.eventName)
-        launch {
+        runExclusive(AnalyticsEventType.VIDEO_APPOINTMENT_MANUAL_RECONNECT_TAP.eventName) {
             // Asks the view model for the scene that should show now and navigates there once the
             // suspend call returns.
             val nextScene = viewModel.getCurrentScene(true)
